For each project area the work item type manager can list the display names and aliases of the configured types, but it cannot say which type a given name belongs to. Code that holds only a name has to load every type and invent its own rule for clashes.

Please let callers get the type for an exact display name or alias, both with loading and from cached data only. A display name beats an alias, the first type read wins a tie, and configured types beat registry ones. A registry type whose identifier the configuration redefines must not match. Existing lookups and name lists stay unchanged.

The manager already collects what a name lookup needs and then throws the useful half away. When readElement finishes with a configured type, it appends the display name and aliases to a list of strings kept for the project area. At that moment it also holds the identifier, yet nothing ties the two together. Once the element is read, a caller sees a flat sequence of names with no path back to a type.

That matters because names and types are served separately. I know that WorkItemCommon takes its name lists from one manager instance, built with attribute loading turned off, and looks types up by identifier through another. A name picked from that list therefore cannot be passed to the identifier lookup. Anyone who wants the type behind it has to go through all the types and compare strings.

The list cannot be reinterpreted to fill the gap. Take two configured types: the first has identifier task, display name Task and alias Bug; the second has identifier defect, display name Bug and alias Defect. The list for that area is Task, Bug, Bug, Defect. The two Bug entries are indistinguishable, and nothing says that one is an alias and the other a display name. The comment beside the append even says that duplicates across types are kept, so this is an ordinary state and not a corner case.

So I record the association where it is known, right next to the existing append, in a small index per project area. The index has two maps, one from display name to identifier and one from alias to identifier. Keeping them apart makes the precedence rule trivial: ask the display names first, and only then the aliases. A single map would have to remember what kind of entry it holds and overwrite an alias when a display name turns up later.

With the two types above, looking up Bug now finds defect among the display names, although task was read earlier and claims Bug as an alias. Looking up Defect finds nothing among the display names and then finds defect among the aliases. Looking up Task gives task. The name list itself still reads Task, Bug, Bug, Defect, because the append stays as it is and the index only sits beside it.

Ties within one kind need a rule as well. If two configured types share a display name, the one read first keeps it, and the same goes for aliases. I prefer that to the last one winning, because an entry added further down the configuration then does not silently take a name away from an existing type. Returning every match is another option, but it hands the ambiguity straight back to the caller, which is the situation I want to end.

I store identifiers in the index and not type objects. The final step goes through findCachedConfigurationItem, so a lookup by name and a lookup by identifier give the same answer. If I kept the objects, I would have a second source of truth: should two elements carry the same identifier, the index might hold one object while the base class serves the other. How the base class treats such duplicates still has to be checked, but going through the identifier makes the question irrelevant here.

Registry types need their own treatment, because the name list deliberately leaves them out, while the identifier lookup falls back to their project-bound copies. A name lookup that ignored them would fail for types the manager can otherwise return. I therefore consult them only when the configured names give nothing, which mirrors the order of the identifier lookup. It follows that even a configured alias beats a registry display name. Adding them to the list of names is not an option, since that would change what present callers receive.

There is a trap in that fallback. Suppose the registry has a type with identifier defect and display name Defect, and the project area configures the same identifier with the display name Bug and no aliases. The identifier lookup returns the configured type, so the registry copy is hidden. If I matched names against all registry copies, Defect would bring back the hidden copy, and the caller would hold a type that disagrees with what its own identifier resolves to. So I skip each registry type whose identifier the base lookup already knows. In this example Defect gives null and Bug gives the configured type.

The registry fallback fills a temporary instance of the same index and queries it, so both groups share one precedence rule. I go through the registry types in their registration order and not through the per-area map of copies, because that map is a HashMap and would make ties depend on hashing. Building the index on each miss costs a pass over the registry types, which are probably few. Keeping it would mean deciding when it is complete, since which types are hidden is only known after the configuration has been read.

Aliases from the registry may be null, because an alias element without a name probably still ends up in the list there. The index leaves null aliases out, so a null name cannot accidentally match one. Matching is otherwise exact, including case. Names are displayed text, and I do not want to introduce a folding rule that the rest of the manager does not share.

The lifecycle has to follow that of the name list. readConfigurationItems puts a fresh list in place before handing over to the base class, and the index must be replaced at the same point. Otherwise readElement would find no entry on the first read, and names from an earlier configuration would survive a reread. doFlushCache removes the entry together with the others, so a cached lookup after a flush finds no index and no registry copies and returns null. The comments that count the per-area maps also have to say five and not four.

For the entry points I follow the pairing that the name lists already use: one method runs checkCache and then delegates, and the other works only on what is loaded and takes no monitor. Both are additions, so the present signatures and results remain. No interface changes here; offering the lookup more widely through the work item service would be a separate decision.

A test should pin down the precedence with the task and defect pair above, in both configuration orders, and two types that share a display name. It should cover a registry type found by name, one found by alias, and the redefined one that must not be found under its old name. I also want a case where the configuration renames a type and is reread, so that the old name gives null and the new one works, and a cached lookup before any read, which must return null without loading. Finally, the name list should be compared with its present content, duplicates included.

@@ -1,11 +1,12 @@
 /*
  * Keeps work item types and their custom attributes for each project area. Registry types are read
  * once, when the class loads, into TYPES; types from process configuration are read through the
- * base class with readElement. Four maps keyed by project area UUID hold category attribute
- * handles, project-bound copies of registry types, provider configurations and type names, and
- * lookups fall back to the registry copies when the base finds nothing. readConfigurationItems
- * must install a fresh name list before readElement runs, because readElement appends to that
- * list. updateWorkItemTypes creates built-in attributes, then updateAttributes brings the stored
+ * base class with readElement. Five maps keyed by project area UUID hold category attribute
+ * handles, project-bound copies of registry types, provider configurations, type names and an
+ * index from name to type identifier, and lookups fall back to the registry copies when the base
+ * finds nothing. readConfigurationItems must install a fresh name list and name index before
+ * readElement runs, because readElement adds to both.
+ * updateWorkItemTypes creates built-in attributes, then updateAttributes brings the stored
  * attributes in line with the configuration and saves them.
  */
 package com.ibm.team.workitem.common.internal;
@@ -189,6 +190,11 @@
      * read order. Registry types are not added here.
      */
     private final Map<UUID, List<String>> fWorkItemTypeNames = new HashMap<UUID, List<String>>();
+    /**
+     * Per project area: index from display name or alias to the identifier of the configured type.
+     * It is filled together with fWorkItemTypeNames and, like that list, leaves out registry types.
+     */
+    private final Map<UUID, TypeNameIndex> fTypeNameIndexes = new HashMap<UUID, TypeNameIndex>();
     private final ProviderConfigurationManager fProviderManager;
     /**
      * When false, types are built with empty attribute lists and the custom attribute map is never
@@ -260,6 +266,53 @@
             return Collections.unmodifiableList(workItemTypesNames);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Calls checkCache and then finds the type with the given display name or alias, by the rules
+     * of findCachedWorkItemTypeByName.
+     */
+    public WorkItemType findWorkItemTypeByName(IProjectAreaHandle projectArea, String name, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        checkCache(projectArea, monitor);
+        return findCachedWorkItemTypeByName(projectArea, name);
+    }
+
+    /**
+     * Finds a type by exact display name or alias without loading anything. Configured types are
+     * tried before registry types. Within each group a display name wins over an alias, and the
+     * first type read wins if several share the name. Returns null if no type matches.
+     */
+    public WorkItemType findCachedWorkItemTypeByName(IProjectAreaHandle projectArea, String name) {
+        TypeNameIndex index = fTypeNameIndexes.get(projectArea.getItemId());
+        if (index != null) {
+            String identifier = index.findIdentifier(name);
+            if (identifier != null) {
+                return findCachedConfigurationItem(projectArea, identifier);
+            }
+        }
+        return findStaticTypeByName(projectArea, name);
+    }
+
+    /**
+     * Looks for the name among the registry copies for the area, in registry order.
+     */
+    private WorkItemType findStaticTypeByName(IProjectAreaHandle projectArea, String name) {
+        TypeNameIndex index = new TypeNameIndex();
+        for (WorkItemType registryType : getWorkItemTypes()) {
+            String identifier = registryType.getIdentifier();
+            // A configured type with the same identifier hides the registry type, so the registry
+            // names must not match either.
+            if (super.findCachedConfigurationItem(projectArea, identifier) != null) {
+                continue;
+            }
+            WorkItemType type = findStaticConfigurationItem(projectArea, identifier);
+            if (type != null) {
+                index.add(identifier, type.getDisplayName(), type.getAliases());
+            }
+        }
+        String identifier = index.findIdentifier(name);
+        return identifier != null ? findStaticConfigurationItem(projectArea, identifier) : null;
     }
 
     /**
@@ -356,6 +409,7 @@
         // Names are appended only after all required checks have passed. A type's display name
         // comes first, then its aliases; duplicates across types are kept.
         fWorkItemTypeNames.get(projectArea.getItemId()).addAll(typeNames);
+        fTypeNameIndexes.get(projectArea.getItemId()).add(identifier, displayName, aliasList);
         return new WorkItemType(projectArea, identifier, category, attributes, displayName,
                 aliasList, iconUrl, dimmedIconUrl, TYPES.size() + sequenceValue);
     }
@@ -405,6 +459,8 @@
         fCustomAttributeCache.remove(projectArea.getItemId());
         fProviderConfigurations.remove(projectArea.getItemId());
         fWorkItemTypeNames.put(projectArea.getItemId(), new ArrayList<String>());
+        // The name index is filled by readElement as well, so it is replaced at the same time.
+        fTypeNameIndexes.put(projectArea.getItemId(), new TypeNameIndex());
         super.readConfigurationItems(projectArea, monitor);
     }
 
@@ -826,9 +882,45 @@
     }
 
     /**
-     * Clears the base cache and all four per-area maps. Unlike readConfigurationItems, it also
-     * drops the static type copies and removes the name list instead of resetting it, so the
-     * fallback lookups return null until the area is read again.
+     * Maps display names and aliases to type identifiers. The two kinds of name are kept apart so
+     * that a display name wins over an alias regardless of the order in which types are added.
+     */
+    private static class TypeNameIndex {
+        private final Map<String, String> fByDisplayName = new HashMap<String, String>();
+        private final Map<String, String> fByAlias = new HashMap<String, String>();
+
+        public void add(String identifier, String displayName, Iterable<String> aliases) {
+            putFirst(fByDisplayName, displayName, identifier);
+            for (String alias : aliases) {
+                // Registry aliases may lack a name.
+                if (alias != null) {
+                    putFirst(fByAlias, alias, identifier);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the name is neither a display name nor an alias.
+         */
+        public String findIdentifier(String name) {
+            String identifier = fByDisplayName.get(name);
+            return identifier != null ? identifier : fByAlias.get(name);
+        }
+
+        /**
+         * Keeps an existing entry, so the type added first owns the name.
+         */
+        private static void putFirst(Map<String, String> map, String name, String identifier) {
+            if (!map.containsKey(name)) {
+                map.put(name, identifier);
+            }
+        }
+    }
+
+    /**
+     * Clears the base cache and all five per-area maps. Unlike readConfigurationItems, it also
+     * drops the static type copies and removes the name list and name index instead of resetting
+     * them, so the fallback lookups return null until the area is read again.
      */
     @Override
     public void doFlushCache(IProjectAreaHandle projectArea) {
@@ -837,6 +929,7 @@
         fStaticTypesCache.remove(projectArea.getItemId());
         fProviderConfigurations.remove(projectArea.getItemId());
         fWorkItemTypeNames.remove(projectArea.getItemId());
+        fTypeNameIndexes.remove(projectArea.getItemId());
     }
 
     /**
